When one of the document screens is attached to a second activity, the check on attach fails with one fixed sentence that is identical for all seven screens. It speaks of a "different Context" although the comparison is between activities, and it says neither which screen failed nor which activities were involved. Since the screens share this attach code, the failure is hard to trace. The text should name the screen, identify both activities even when they share a class, and suggest the likely cause. When the check fails, and how, must stay the same.

The method y guards each attach with a check on the cached wrapper. If contextWrapper is null, this is a first attach and everything is fine. If it is not null, the activity found from the wrapper has to be the very same object as the incoming one. Otherwise AppUtilsKt.checkState receives false together with a text. That rule is sound, and I have no reason to touch it. What is weak is the text.

Today all seven branches pass the same literal: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The first half is slightly wrong, because the condition compares activities and not contexts in general. Someone reading it may start looking at context wrappers or themes, when the real question is why one fragment instance meets two activities.

The bigger gap is that the text does not say which fragment failed. Normally a stack trace would fill that in, but y is final and lives in the shared base, so the frame carries the name of the class that declares y and not of the concrete screen. The line number points into a switch branch, which helps only a person who has the matching source open and knows what each number stands for.

The concrete screens each pass their own number to the constructor: ActDetailsFragment passes 0, PriviToFragment 1, ActsFragment 2, DocumentTypesFragment 3, ValmeLixFragment 5 and DocumentsFragment 6. A name such as PriviToFragment does not tell a reader that it shows groups of acts, so the class name alone is not enough. I want a plain screen name next to it.

Each branch already stands for one screen, so that is the natural place for the plain name. Every branch passes a short phrase such as "act details" or "document groups", and one shared method builds the sentence around it. The alternative is a separate switch from variant to name, but that would be one more switch to keep in step with this one. Seven complete sentences written out would drift apart over time.

The class name comes from this.getClass().getName(), so it is always the real runtime class. That matters most in the default branch, which accepts any number outside 0 to 5. If some other fragment ever lands there, the phrase "documents list" would mislead, while the class name in brackets would still be right.

For the two activities, a class name is not sufficient either. The typical way to trip this check is to keep a fragment while its activity is recreated, and then both objects have the same class. Printing the class twice would look like a contradiction. I therefore add the identity hash in hexadecimal, which in practice tells two live instances apart. I avoid calling toString on the activities, because an activity may override it with anything.

The same comparison of classes gives a useful hint. Equal classes suggest that the fragment was kept across a recreation. Unequal ones suggest that one instance was handed to another host. Neither is proof, so both sentences say "probably". The closing sentence about Hilt Fragments not being retained stays word for word, so that a search for it still finds this place.

Take an act details fragment whose wrapper leads to sample.HostActivity with hash 1f2e3d, and attach it to a second sample.HostActivity with hash 4a5b6c. The present lines give only the fixed sentence about a different Context. The new ones say that the act details screen, with its full class name in brackets, was first attached to sample.HostActivity@1f2e3d and is now being attached to sample.HostActivity@4a5b6c, that both are the same activity class, and that the fragment was probably kept while the activity was recreated.

On a first attach wrapper is null. The present condition is true through its first half, so checkState passes. In the new form the test wrapper != null is false, so the block is skipped and no text is built at all. That is why I put an if around the call: building the sentence as an argument would run on every attach and would also have to cope with a null wrapper. A repeated attach to the same activity object skips the block in the same way.

The new test is the exact negation of the old expression, so it fails in the same cases. I still raise the failure through AppUtilsKt.checkState, with a literal false, instead of throwing an exception myself. Whatever type that method throws today is what a handler higher up gets tomorrow. The check also keeps its position, after E is set and before the wrapper is built and the fields are injected, so a rejected attach leaves the same state behind as before.

The activity lookup might return null for a wrapper whose chain of contexts leads nowhere. The old comparison would simply be false for a non-null incoming activity, and the text must not turn that into a NullPointerException. The small method that describes a host therefore answers "no activity" for null, and the class comparison tests both sides for null first. I hold the lookup result as Object, since I need only its class and its identity.

One thing still has to be checked: checkState may treat its text as a format template. That would matter only if the sentence could contain a percent sign. The fixed wording has none, and neither class names in this program nor hexadecimal hashes should bring one in, so the text is probably safe either way. The comment in branch 0 that refers to the quoted message also needs new wording, because the message no longer stands there.

A test should attach one fragment to two instances of the same activity class and assert that the text contains the screen name, both hashes and the recreation hint. A second case with two different activity classes should get the other hint. A third should attach twice to one activity object and expect no failure. It is worth running the first case for each of the seven screens, because a phrase placed in the wrong branch is the easiest mistake to make here.

@@ -520,6 +520,36 @@
       }
    }
 
+   /**
+    * Builds the text for a fragment that meets a second activity. All screens share the final y,
+    * so a stack trace does not tell them apart; the text therefore carries the plain screen name
+    * and the concrete class. Call it only with a non-null wrapper, once the check has failed.
+    */
+   private final String reattachMessage(String screen, FragmentContextWrapper wrapper, Activity activity) {
+      Object firstHost = FragmentComponentManager.findActivity(wrapper);
+      String cause;
+      if (firstHost != null && activity != null && firstHost.getClass() == activity.getClass()) {
+         // Two instances of one class are what a recreated activity looks like from here.
+         cause = "Both are the same activity class, so the fragment was probably kept while the activity was recreated.";
+      } else {
+         cause = "They are not the same activity class, so one fragment instance was probably handed to another host.";
+      }
+      return "The " + screen + " screen (" + this.getClass().getName() + ") was first attached to "
+         + describeHost(firstHost) + " and is now being attached to " + describeHost(activity) + ". "
+         + cause + " Hilt Fragments should not be retained.";
+   }
+
+   /**
+    * Class name plus identity hash, so that two instances of the same activity class can be told
+    * apart in the text. It does not use toString, which an activity may override.
+    */
+   private static String describeHost(Object host) {
+      if (host == null) {
+         return "no activity";
+      }
+      return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+   }
+
    /** The Activity attach: y, which f0_2.onAttach(Activity) calls after the library's own onAttach. */
    @Override
    public final void y(Activity activity) {
@@ -534,8 +564,14 @@
             // On a first attach the wrapper is still null, so the check passes. On a later attach
             // it passes only if the wrapper's activity is the same object as the incoming one. For
             // example, reattaching the same instance to a new activity after a configuration
-            // change fails with the quoted message.
-            AppUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            // change fails with a message that names this screen and both activities. The message
+            // is built only on failure.
+            if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+               AppUtilsKt.checkState(
+                  false,
+                  this.reattachMessage("act details", wrapper, activity)
+               );
+            }
             // The wrapper is made before injection, so getContext already returns it while
             // injected fields are being set.
             this.ensureContextWrapper0();
@@ -546,42 +582,72 @@
          case 1:
             this.E = true;
             wrapper = this.contextWrapper;
-            AppUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+               AppUtilsKt.checkState(
+                  false,
+                  this.reattachMessage("act groups", wrapper, activity)
+               );
+            }
             this.ensureContextWrapper1();
             this.injectFragment();
             return;
          case 2:
             this.E = true;
             wrapper = this.contextWrapper;
-            AppUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+               AppUtilsKt.checkState(
+                  false,
+                  this.reattachMessage("acts list", wrapper, activity)
+               );
+            }
             this.ensureContextWrapper2();
             this.injectFragment();
             return;
          case 3:
             this.E = true;
             wrapper = this.contextWrapper;
-            AppUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+               AppUtilsKt.checkState(
+                  false,
+                  this.reattachMessage("document types", wrapper, activity)
+               );
+            }
             this.ensureContextWrapper3();
             this.injectFragment();
             return;
          case 4:
             this.E = true;
             wrapper = this.contextWrapper;
-            AppUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+               AppUtilsKt.checkState(
+                  false,
+                  this.reattachMessage("document details", wrapper, activity)
+               );
+            }
             this.ensureContextWrapper4();
             this.injectFragment();
             return;
          case 5:
             this.E = true;
             wrapper = this.contextWrapper;
-            AppUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+               AppUtilsKt.checkState(
+                  false,
+                  this.reattachMessage("document groups", wrapper, activity)
+               );
+            }
             this.ensureContextWrapper5();
             this.injectFragment();
             return;
          default:
             this.E = true;
             wrapper = this.contextWrapper;
-            AppUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+               AppUtilsKt.checkState(
+                  false,
+                  this.reattachMessage("documents list", wrapper, activity)
+               );
+            }
             this.ensureContextWrapperDefault();
             this.injectFragment();
             return;
